Whenever a filter holds data, filling a time zone from these filters replaces the code and name the zone already has. Forms that are only meant to complete a half-filled zone can therefore overwrite good values, and the device form works on a zone that already exists. We want an option, off by default, under which the code and the name are each written only when the zone has none. A form should also be able to ask, for a given zone, whether each of the two attributes is open to being written. With the option off, results must stay as they are.

The copying step in generarZonaHoraria looks only at the filter. If codigo is not null and getValorComoDato gives something, the text goes to e.setCodigo, and nombre is handled the same way. Nothing there asks whether the entity already has a code or a name. The only protection is the one the comment describes: an empty filter keeps the current value.

That is right for an ordinary edit form, where what is typed should win. It is wrong for a form meant to fill gaps. According to the method's own description the filters are written onto original in place, so a replaced value is gone from the object the caller passed in. The device configuration does this through a nested instance, handing over the device's existing zone and storing what comes back, so completing a device can also rename its zone.

Take a zone with code "GMT-3" and no name, and filters holding "ART" and "Argentina". Under the present lines the zone ends with code "ART" and name "Argentina". With the option on it keeps "GMT-3" and takes "Argentina". With the option off the result is again "ART" and "Argentina", because the new condition is true at its first term and the old test alone decides.

A second case is a zone with code "ART" and name "Buenos Aires", an empty code filter and a name filter holding "Cordoba". Today the code stays, since the filter has no data, and the name becomes "Cordoba". With the option on both attributes stay as they were. The empty-filter rule and the new rule add up, and neither loosens the other.

A caller could get close to this today by emptying filters before generating, using setCodigo(null) or setNombre(null). I don't want that: it throws away what the user typed, it has to be repeated for each zone, and every form would need its own copy of the decision. A flag on the configuration keeps the rule beside the copying it governs. It also reaches the nested case, because the device configuration exposes its zone configuration through getZonaHoraria, so a form can switch the option on there without any change to the device class.

For deciding what counts as missing I rely on tieneCodigo and tieneNombre on the entity instead of comparing text here. That leaves the meaning of having a value with the DTO itself. It probably means not null; whether an empty string counts as a value still has to be checked there, and whatever the answer is, the option will follow it.

The decision lives in two small public methods, one per attribute, and generarZonaHoraria calls them itself. They are public because a form using the option has a second need: it should be able to disable or mark an input whose text would be ignored. If that answer came from separate code it could drift away from what the copying does. They answer true for a null zone, which stands for one about to be created. They speak only about the attribute, so an empty filter still writes nothing even when the answer is true.

The limits need stating in the method's description. An entity held by the general filter is returned without reading codigo or nombre, so the option has no bearing on it. The inherited generarEntidadPersistente step runs before the two attributes are copied and knows nothing of the flag, so whatever it writes is still written. I keep the option to the two attributes this class owns; stretching it to inherited fields would mean a wider rule in the parent class, and nothing here calls for that.

The flag starts false, and inicializar puts it back to false along with the fresh filters, so a configuration that is initialised again returns to its starting state as a whole. Existing code never sets the option, so the device configuration gets the results it gets today, both when it passes the existing zone and when it passes null. The existing getters and setters keep their signatures and behaviour.

A test should pin down four combinations with the option on: both values missing, only the code present, only the name present, and both present, each with both filters filled. The first example should also run with the option off, to fix the default. Generating from null with the option on should give a new zone carrying both texts, assuming a new ZonaHorariaDTO starts without code and name, as it probably does. Last, the two questions should be asked before generating and compared with what is then written, since that agreement is the reason they share one rule.

@@ -19,6 +19,12 @@
     
     /** propiedad */
     private FiltroDTO nombre = null;
+
+    /**
+     * When true, generarZonaHoraria writes codigo and nombre only onto an entity that lacks them.
+     * Off by default, so a filter that holds data replaces the entity's value.
+     */
+    private boolean soloCompletarFaltantes = false;
     
 
     public ConfiguracionDeCamposDeZonaHorariaDTO(String textoDeBusqueda) {
@@ -46,6 +52,7 @@
     @Override
     protected void inicializar() {
         super.inicializar();
+        this.soloCompletarFaltantes = false;
         this.codigo = new FiltroDTO();
         this.nombre = new FiltroDTO();
     }
@@ -54,6 +61,10 @@
      * An entity held by the general filter is returned without reading codigo or nombre.
      * Otherwise, unless the null-original case yields null, the filters are written onto original
      * in place, or onto a new ZonaHorariaDTO when original is null.
+     * <p>
+     * After setSoloCompletarFaltantes(true), codigo and nombre are each written only when the
+     * entity has none. An entity held by the general filter and the inherited step do not
+     * depend on that option.
      */
     public ZonaHorariaDTO generarZonaHoraria(
             ZonaHorariaDTO original) {
@@ -78,15 +89,16 @@
         this.generarEntidadPersistente(e);
     
         // Both values are copied as text via toString, and only when the filter holds data, so an
-        // empty filter keeps the entity's current value.
+        // empty filter keeps the entity's current value. With soloCompletarFaltantes on, a value
+        // that the entity already has is kept as well.
         if (codigo != null) {
-            if (codigo.getValorComoDato() != null) {
+            if (codigo.getValorComoDato() != null && this.admiteCodigo(e)) {
                 e.setCodigo(codigo.getValorComoDato().toString());
             }
         }
     
         if (nombre != null) {
-            if (nombre.getValorComoDato() != null) {
+            if (nombre.getValorComoDato() != null && this.admiteNombre(e)) {
                 e.setNombre(nombre.getValorComoDato().toString());
             }
         }
@@ -194,4 +206,32 @@
         this.nombre = nombre;
     }
 
+    public boolean getSoloCompletarFaltantes() {
+        return this.soloCompletarFaltantes;
+    }
+
+    /**
+     * With true, generarZonaHoraria keeps the code and the name that the entity already has and
+     * fills in only the missing ones; with false, filters that hold data replace them.
+     */
+    public void setSoloCompletarFaltantes(boolean soloCompletarFaltantes) {
+        this.soloCompletarFaltantes = soloCompletarFaltantes;
+    }
+
+    /**
+     * Tells whether the code of the given entity may be written from the filter, so that a form
+     * can disable the field otherwise. A null entity stands for a new one and gives true. The
+     * filter's own content is not looked at: an empty filter writes nothing in any case.
+     */
+    public boolean admiteCodigo(ZonaHorariaDTO actual) {
+        return !this.soloCompletarFaltantes || actual == null || !actual.tieneCodigo();
+    }
+
+    /**
+     * Same as admiteCodigo, for the name.
+     */
+    public boolean admiteNombre(ZonaHorariaDTO actual) {
+        return !this.soloCompletarFaltantes || actual == null || !actual.tieneNombre();
+    }
+
 }
